Callers cannot choose how long an interstitial load or preload may wait: the timeout always comes from the global config when loading starts. Screens that need a faster or slower fallback want to set their own timeout per placement, and keep the configured default otherwise.

Right now `startLoad` overwrites `timeout` on every `loadAD` or `preloadAD`. It uses `HXADConfig.getInsertAdTimeoutPreload()` when preloading and `HXADConfig.getInsertAdTimeoutLoad()` otherwise. That field is what each delegate receives, so every placement in the app shares the same two values. A caller that preloads a spare ad in the background, or one that must fall back quickly on a busy screen, has no way to differ. Assigning `timeout` directly would not help either, because the next `startLoad` replaces it.

I want a public `setADTimeout(long)` that stores the caller's value in a separate `customTimeout` field. `startLoad` checks this field first. When it is positive it wins for both load and preload. When it is zero or negative the existing config branches run unchanged. I keep it apart from `timeout` rather than letting the setter write `timeout` itself. That way the "start fresh" behaviour of `startLoad` stays intact, and a caller can go back to the config by passing 0. It is also a single value and not separate load and preload values, because a caller who sets it knows which of `loadAD` or `preloadAD` they are about to call.

For example, after `setADTimeout(3000)` and `preloadAD()`, today `timeout` still becomes the configured preload value, and with the new field it becomes 3000. After `setADTimeout(0)` and `loadAD()`, it is the configured load value, exactly as now. A new `InterstitialAD` starts with `customTimeout = 0`, so existing callers see no difference.

The setter only takes effect at the next `loadAD` or `preloadAD`. Delegates already built for the current load keep the value `startLoad` copied. Later groups in the same waterfall also keep it, since the setter never touches `timeout` itself. I need to fix the field comment that says `timeout` comes from `HXADConfig`, and document the non-positive rule on the setter. A test should check three cases: a positive value replaces both config values, zero or a negative value restores them, and calling the setter mid-load does not change the in-flight value.

@@ -55,9 +55,14 @@
     private String posId;
     private String extra;
     /**
-     * Overwritten by startLoad from HXADConfig before any delegate receives it.
+     * Overwritten by startLoad, from customTimeout when positive and otherwise from HXADConfig,
+     * before any delegate receives it.
      */
     private long timeout = 6000;
+    /**
+     * Caller's timeout in milliseconds from setADTimeout; zero or less means the configured one.
+     */
+    private long customTimeout = 0;
     /**
      * Holds aics.getApt() and is passed unchanged to every delegate built.
      */
@@ -141,6 +146,15 @@
     }
 
     /**
+     * A positive value replaces the configured load and preload timeout from the next loadAD or
+     * preloadAD on; zero or less restores the configured one. A load already running keeps its value.
+     */
+    public void setADTimeout(long timeoutMillis)
+    {
+        customTimeout = timeoutMillis;
+    }
+
+    /**
      * Flags are cleared so that a second call starts fresh; if the activity is gone, checkActivity
      * has already reported error 200013 and nothing is fetched.
      */
@@ -148,7 +162,11 @@
     {
         timedOut = false;
         preloaded = false;
-        if (preloading)
+        if (customTimeout > 0)
+        {
+            timeout = customTimeout;
+        }
+        else if (preloading)
         {
             timeout = HXADConfig.getInsertAdTimeoutPreload();
         }
